A deep link to the last swing analysis does nothing if it arrives before the AI coach home data has loaded, as on a cold start, so the user is left on the home page. Such a link should wait and open the analysis once the data is there and the page is in front, even after a failed load or activity recreation. A newer deep link, or a tap into past analyses, should supersede it. The link must also open the only existing analysis when that one has no timestamp; today this can crash. Links that arrive with data loaded should otherwise behave as now.

The LAST_ANALYSIS_DETAIL branch of onDeepLink is wrapped entirely in homePageData?.let. As long as homePageData is null the branch does nothing, and nothing records that a link came in. The field's own comment says the value stays null until the first load succeeds, so every link that arrives before that moment is lost without any sign to the user.

That moment is exactly when deep links are most likely. Opening the app from a link usually means a fresh fragment, and a fresh fragment has no response yet. The other types, such as PAST_ANALYSIS, only need an activity to launch from and work at once. The one type that depends on loaded data is therefore the one that fails on a cold start, which makes the feature look broken when it is most useful.

The fix is to remember the link and open it when data arrives. A single boolean, isLastAnalysisPending, is enough, because only LAST_ANALYSIS_DETAIL depends on the response. Storing a DeepLinkType would suggest that any link can be deferred, which is not so. The flag is set in the branch when homePageData is null. When data is present, the branch opens the result screen immediately from the cached response, as it does now.

I considered issuing a dedicated request from the deep-link branch. That would duplicate loadData, and when homePageData is null onResume already falls through to loadData(true). Links probably reach the fragment around a resume, so a load normally follows anyway. Hooking into onSuccess also means that any later successful load, including one started from the retry view, completes the link without knowing about it.

Take a cold start with a LAST_ANALYSIS_DETAIL link, where the response will hold a face-on analysis with timestamp 100 and a dtl one with timestamp 200. Today the branch sees null and ends, and when the response arrives onSuccess binds the page and shows the refresh text, nothing more. With the new lines the branch sets the flag, onSuccess calls openPendingLastAnalysis, and showById receives the id of the dtl analysis, since 100 >= 200 is false.

The selection between the two analyses now has two callers, so it moves into findLastAnalysisId. While moving it I notice a hole. The outer condition accepts a response where only latestDtl is set, but the comparison treats a missing timestamp as 0. If that lone dtl analysis has no timestamp, 0 >= 0 is true, latest becomes the null latestFaceOn, and reading latest.id throws a NullPointerException.

Deferring would carry that failure into the network callback, so it is worth closing here. The helper first checks whether either analysis is absent and returns the id of the other one. Only when both exist does it compare timestamps, with the same expression and the same >=. Two analyses at 150 therefore still resolve to the face-on one, and a lone dtl analysis without a timestamp now yields its own id. With neither present the result is null and nothing opens.

A response can also arrive while the page is not in front, for example after the user has switched to another app. Starting a result screen from there would be intrusive, and the platform may refuse it. So onSuccess opens the pending link only when isResumed is true. Otherwise the flag stays set, and onResume calls openPendingLastAnalysis right after bindHomePage on the cached response.

The call in onResume sits inside the let block that is followed by ?: loadData(true), so the value of the lambda matters. If its last expression were null, the elvis branch would run and trigger a needless load. openPendingLastAnalysis returns Unit, which is never null, so the fallback still runs only when homePageData is null. The helper also clears the flag before it launches anything, so returning from the result screen does not open it a second time.

A waiting link must not outlive the user's interest. If a different deep link arrives, the newer one wins, so onDeepLink resets the flag before the when, and only the LAST_ANALYSIS_DETAIL branch can set it again. NONE returns earlier and leaves a waiting link alone. That matters if the fragment is handed NONE on an ordinary resume, which seems possible.

The shadowLayout tap needs the same treatment. It opens SwingHistoryActivity, and without a reset the response could arrive while the history is in front. Coming back would then open a result screen the user no longer expects. Clearing the flag in that listener makes the explicit tap win. The retry listener just above it must not clear anything, because retrying after a failed load is precisely how the user asks for the original destination again.

Activity recreation during the load is the remaining way to lose the link. A rotation creates a new fragment instance with the flag back at false, and whoever delivered the link has probably already consumed it. I therefore write the flag in onSaveInstanceState and read it back in onInitialize, which already receives savedInstanceState. I leave the response itself out of the saved state, since a new instance loads it anyway and it could be large.

For callers the surface stays as it is. AiCoachActivity creates the fragment through newInstance, and handleDeepLink and onDeepLink keep their signatures. What a caller can notice is that a link sent before the first load now leads to the result screen later, and that a lone analysis without a timestamp opens instead of throwing. A link that finds cached data still uses that data without refreshing first; whether it should reload is a separate question about freshness.

Tests should pin down the deferred path first: send the link with no data, deliver a response, and expect one showById call with the newer id and none on the next resume. A response delivered while paused should open only after resume. Further cases are a second link replacing the first, a tap on shadowLayout dropping it, recreation keeping it, and a failed load followed by a successful retry. For the selection, the cases are 100 against 200, a tie at 150, a lone dtl analysis without a timestamp, and neither analysis present.

@@ -62,6 +62,12 @@
     private var homePageData: GetSwingAnalyzeHomePageResponseData? = null
 
     /**
+     * True while a LAST_ANALYSIS_DETAIL link waits for the home data. It is set when the link
+     * arrives before the first successful load, and cleared when the link is opened or superseded.
+     */
+    private var isLastAnalysisPending = false
+
+    /**
      * Resolved through requireBinding on each access, so it is only usable while the fragment's
      * view exists.
      */
@@ -76,6 +82,19 @@
         isLoadingEnabled = true
         addReceiverAction("EVENT_HOME_WORK_LIST_UPDATED")
         registerActivityEvent("EVENT_SWING_ANALYSIS_STATE_TYPE_UPDATED")
+
+        if (savedInstanceState != null) {
+            isLastAnalysisPending = savedInstanceState.getBoolean(KEY_LAST_ANALYSIS_PENDING, false)
+        }
+    }
+
+    /**
+     * Keeps a waiting deep link across activity recreation. The home data itself is not saved,
+     * because the new instance loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ANALYSIS_PENDING, isLastAnalysisPending)
     }
 
 
@@ -86,6 +105,8 @@
         // Retry reloads with the progress indicator, as on the first load.
         mBinding.retryView.setOnClickListener { loadData(true) }
         mBinding.shadowLayout.setOnClickListener {
+            // The user chose another screen, so a waiting deep link must not open on return.
+            isLastAnalysisPending = false
             StatisticsUtil.trackAiCoachHomepageClick(StatisticsUtil.ClickInAIHomepage.PastAnalysis)
             SwingHistoryActivity.launch(context as MyBaseActivity)
         }
@@ -186,31 +207,60 @@
     fun handleDeepLink(deepLinkType: DeepLinkType) = onDeepLink(deepLinkType)
 
     /**
+     * Picks the newer of the two latest analyses, or the only one when the other is absent.
+     * Returns null when there is neither.
+     */
+    private fun findLastAnalysisId(responseData: GetSwingAnalyzeHomePageResponseData): PracticeGroupId? {
+        return when {
+            responseData.latestFaceOn == null -> responseData.latestDtl?.id
+            responseData.latestDtl == null -> responseData.latestFaceOn.id
+            // A missing timestamp counts as 0 and ties go to the face-on one. For example, face-on
+            // at 100 and dtl at 200 picks dtl, while both at 150 picks face-on.
+            (responseData.latestFaceOn?.timestamp ?: 0) >= (responseData.latestDtl?.timestamp ?: 0) ->
+                responseData.latestFaceOn.id
+            else -> responseData.latestDtl.id
+        }
+    }
+
+    /** Shows the result screen of the last analysis, or does nothing when there is none. */
+    private fun openLastAnalysis(
+        baseActivity: MyBaseActivity,
+        responseData: GetSwingAnalyzeHomePageResponseData
+    ) {
+        val id = findLastAnalysisId(responseData) ?: return
+        SwingAnalyzeResultActivity.showById(baseActivity, id,
+            StatisticsUtil.ViewPersonalAnalysisSource.DeepLink)
+    }
+
+    /**
+     * Opens the link that onDeepLink had to defer, if there is one. The flag is cleared first, so
+     * returning from the result screen does not open it again.
+     */
+    private fun openPendingLastAnalysis(responseData: GetSwingAnalyzeHomePageResponseData) {
+        if (!isLastAnalysisPending) return
+
+        isLastAnalysisPending = false
+        openLastAnalysis(activity as MyBaseActivity, responseData)
+    }
+
+    /**
      * NONE is ignored. The other listed types open their screen directly, except
-     * LAST_ANALYSIS_DETAIL, which needs the cached home data.
+     * LAST_ANALYSIS_DETAIL, which needs the home data and waits for it when none is cached.
      */
     fun onDeepLink(deepLinkType: DeepLinkType) {
         if (deepLinkType == DeepLinkType.NONE) return
 
         val baseActivity = activity as MyBaseActivity
-        var id: PracticeGroupId? = null
+        // A newer link supersedes one that is still waiting.
+        isLastAnalysisPending = false
         when (deepLinkType) {
             DeepLinkType.LAST_ANALYSIS_DETAIL -> {
-                // With no cached home data this link does nothing.
-                homePageData?.let {
-                    if (it.latestFaceOn != null || it.latestDtl != null) {
-                        // Picks the newer of the two latest analyses, treating a missing timestamp
-                        // as 0 and giving ties to the face-on one. For example, face-on at 100 and
-                        // dtl at 200 picks dtl, while both at 150 picks face-on.
-                        val latest =
-                            if ((it.latestFaceOn?.timestamp ?: 0) >= (it.latestDtl?.timestamp ?: 0)) it.latestFaceOn else it.latestDtl
-                        id = latest.id
-                    }
-
-                    if (id != null) {
-                        SwingAnalyzeResultActivity.showById(baseActivity, id!!,
-                            StatisticsUtil.ViewPersonalAnalysisSource.DeepLink)
-                    }
+                val responseData = homePageData
+                if (responseData != null) {
+                    openLastAnalysis(baseActivity, responseData)
+                } else {
+                    // Opened by openPendingLastAnalysis after the next successful load.
+                    isLastAnalysisPending = true
                 }
             }
             DeepLinkType.PAST_ANALYSIS -> {
@@ -240,6 +290,8 @@
         // which is also what happens on the first resume.
         homePageData?.let {
             bindHomePage(it)
+            // Covers a response that arrived while the page was not in front.
+            openPendingLastAnalysis(it)
         } ?: loadData(true)
 
     }
@@ -281,6 +333,11 @@
                     bindHomePage(apiResponseData)
 
                     statusController.showRefreshText()
+
+                    // While the page is not in front, a waiting deep link is left to onResume.
+                    if (isResumed) {
+                        openPendingLastAnalysis(apiResponseData)
+                    }
                 }
 
                 override fun onError(request: ApiRequest?, exception: AbsException?) {
@@ -315,6 +372,8 @@
 
     companion object {
 
+        private const val KEY_LAST_ANALYSIS_PENDING = "last_analysis_pending"
+
         fun newInstance(): AiCoachHomeFragment {
             return AiCoachHomeFragment()
         }
